The customer history screen can only ever show the order-line sales history. The class can also build a KPL list and a customer card in the same list, but nothing on the screen reaches them, so users cannot see those figures from here. Users should be able to switch the list between sales history, KPL and customer card, see which one is active, and have the heading follow. The choice should survive the activity being re-created. Sales history stays the first view. Choosing the customer card refreshes the customer settings that the rest of the app reads.

Today onCreate sets the layout and fills the header from GblVariabel.strCustNo and strCustName. It sets txtLabel to "History Sales" and calls FillGrid1, which binds the order lines to the list with row_hitorysales. FillGrid1KPL and FillForm are private, and the comment in onCreate describes their views as "built by other methods", yet onCreate calls neither. The class header itself says the last fill method called decides what is shown. So this screen already has three views of the same customer in one ListView, and the user can only ever reach one of them.

The gap is user-facing. FillGrid1KPL resolves each product through Obj_EMASTER and formats BELI into units. FillForm builds the customer card rows: phone, contact, TOP, target, receivables, sales, credit limit and assets. None of that is reachable, so the code is dead weight and the user has to look for the figures elsewhere. I want a way to switch between the three views, with the heading and an indication of the active view following the switch.

I have to choose how the user triggers the switch. The layout has a label, an EditText and the list. Adding buttons would mean touching the layout resource, and I want to keep this change inside the activity. The options menu fits well. onKeyDown consumes camera, call, back and home, but it returns false for every other key, so the menu key falls through to default handling and opens the menu. That behaviour stays as is. I only extend that comment to say so. The activity runs as a tab content inside CustCardInfo. Child activities of a tab host probably still get their own options menu, but that is worth checking on a device.

I want one place that knows how to show a view: a private method that takes a view id, calls the matching fill method, sets txtLabel and records the id in a field. The menu handler and onCreate both go through it, so the label and the remembered state cannot drift apart. Ids I do not know fall back to the history view and are recorded as such. A stale or odd value in a saved Bundle then still gives a sensible screen rather than an empty one.

The menu item ids come from Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. These are compile-time constants, so they work as case labels in onOptionsItemSelected. I put the three items in one group and make it checkable with exclusive choice. onPrepareOptionsMenu then looks up the item for the current view and ticks it, so the menu shows which view is on screen. I do not disable the current entry. Picking it again just reloads the same data, which is a cheap refresh, for example after new orders were entered elsewhere. Ids the handler does not own go to super.onOptionsItemSelected, so a parent or framework item is not swallowed.

The menu titles and labels are "History Sales", which is the text onCreate already sets, then "KPL" and "Customer Card". I keep the literals inline, as the file already does with setText("History Sales"), rather than moving them into resources in the same change.

Re-creation is the second half. Right now onCreate always calls FillGrid1. Once switching exists, a rotation would silently drop the user back to history. I save the current id in onSaveInstanceState under a key named after the class. In onCreate I read it back with getInt and history as the default, then call the show method instead of FillGrid1 directly. A fresh start has a null Bundle, so history is shown exactly as before. The txtLabel.setText("History Sales") line before it stays. It is harmless, because the show method sets the same text for history.

One consequence needs stating plainly. FillForm writes many GblVariabel fields, including gGHarga, gGDisc, gTypeOut, gDayCode, gIWS, glCLimit and strCustName. Until now nothing here ran it. With the menu, choosing the customer card runs it and refreshes those globals from the customer master of GblVariabel.strCustNo. For the same customer this should write back the same values, but other screens read these fields, so the task mentions it and the class header says so too. I do not refresh TxtCust after FillForm. strCustName comes straight from getCustName without a null check, and showing "null" in the header would be worse than leaving it alone.

FillForm clears lstalmag before building, so switching to the card repeatedly does not duplicate rows. FillGrid1 and FillGrid1KPL each create a fresh lstGrid and a new adapter, so switching back and forth leaves nothing stale in the list. The row layouts differ per view (row_hitorysales, row_realorder, row_transaction_custcard). Each fill method sets its own adapter, so the ListView simply takes the new layout.

Here is an example. The customer's order lines have keys D1/INV1, D1/INV1 and D1/INV2. Today the screen shows three rows labelled "D1   INV1", "" and "D1   INV2" under "History Sales", and the menu key does nothing here. With the new code the first screen is identical. Choosing KPL replaces the list with one row per Obj_EKPL record. The label reads "KPL", a row whose BELI is below 1 shows "0", and the KPL entry in the menu is ticked.

A second example covers rotation while on the customer card. Before, there was no way to get there. Now onSaveInstanceState stores Menu.FIRST + 2 and onCreate reads it back. The show method calls FillForm again, so the card rows are rebuilt and the label reads "Customer Card". With no division rows, the credit limit row still shows glCLimit minus the invoiced total, as FillForm computes today.

Edge cases: a customer with no order lines or no KPL records gives an empty list under the matching label, just as an empty history does today. A Bundle saved before this change has no entry under the key, so getInt returns the history default. findItem could return null if the current id were somehow not in the menu, so I guard the setChecked call.

The class header comment has to change. It says onCreate "calls FillGrid1" and implies the other two methods are only filled from elsewhere. I reword it to describe the menu, the saved view, and FillForm's writes to GblVariabel now happening on user choice. I also reword the comment above the call in onCreate. The onKeyDown comment gains a note that the menu key falls through.

A test should pin down several things. A fresh start shows history with the label "History Sales". Selecting each menu entry sets the matching label and the checked item. Re-creating with a saved KPL or card id restores that view, and an unknown saved id falls back to history. A check that choosing the card updates GblVariabel.gTypeOut and gDayCode from the customer master would document the side effect.

@@ -1,17 +1,22 @@
 /*
  * Shows a customer's sales history in one ListView, one row per product line with an invoice label
  * on each invoice's first row. onCreate shows the current customer from the GblVariabel statics
- * and then calls FillGrid1, which loads order lines by customer number and binds them to the list.
- * FillGrid1KPL and FillForm (which ends in FillGrid) also fill the same ListView through the
- * shared lstGrid and mapGrid fields. Each one replaces the adapter, so the last one called decides
- * what is shown. FillForm also writes customer master values into GblVariabel for other code to
- * read. onKeyDown consumes the camera, call, back and home keys.
+ * and then shows the sales history through FillGrid1, which loads order lines by customer number
+ * and binds them to the list. The options menu switches the same ListView to the KPL view
+ * (FillGrid1KPL) or the customer card (FillForm, which ends in FillGrid), and back again; the
+ * chosen view is kept in the saved instance state. All three fill the list through the shared
+ * lstGrid and mapGrid fields and replace the adapter, so the last one called decides what is
+ * shown. FillForm also writes customer master values into GblVariabel for other code to read,
+ * which now happens whenever the customer card is chosen. onKeyDown consumes the camera, call,
+ * back and home keys; the menu key is left to the default handling that opens the menu.
  */
 package com.solbetra.transaction;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -88,6 +93,18 @@
 	 */
 	ListCustCards r = new ListCustCards();
 	ArrayList<ListCustCards> lstalmag = new ArrayList<ListCustCards>();
+	
+	/** Options menu ids; each one selects which view fills the list. */
+	static final int MENU_HISTORY = Menu.FIRST;
+	static final int MENU_KPL = Menu.FIRST + 1;
+	static final int MENU_CUSTCARD = Menu.FIRST + 2;
+	/** Menu group holding the three view entries as one exclusive choice. */
+	static final int MENU_GROUP_VIEW = Menu.FIRST;
+	/** Key under which the selected view is kept when the activity is re-created. */
+	static final String STATE_VIEW = "HistoryCust_Product.view";
+	/** The view currently shown in the list; one of the MENU_ view ids. */
+	int currentView = MENU_HISTORY;
+	
 	/** Called when the activity is first created. */
 	
 	@Override
@@ -110,12 +127,36 @@
 		
 		
 
-		// Only the order-line history is loaded here; the KPL and customer-card views are built by
-		// other methods.
-		FillGrid1();
-		
-		
-	}
+		// The order-line history is shown first; the options menu switches to the KPL or
+		// customer-card view, and the chosen view is restored when the activity is re-created.
+		int view = MENU_HISTORY;
+		if (savedInstanceState != null) {
+			view = savedInstanceState.getInt(STATE_VIEW, MENU_HISTORY);
+		}
+		showView(view);
+		
+		
+	}
+	/**
+	 * Fills the list with one of the three views and sets the label to match. Any id other than
+	 * MENU_KPL or MENU_CUSTCARD shows the sales history.
+	 */
+	private void showView(int view) {
+		if (view == MENU_KPL) {
+			FillGrid1KPL();
+			txtLabel.setText("KPL");
+		} else if (view == MENU_CUSTCARD) {
+			// FillForm also refreshes the customer settings held in GblVariabel.
+			FillForm();
+			txtLabel.setText("Customer Card");
+		} else {
+			view = MENU_HISTORY;
+			FillGrid1();
+			txtLabel.setText("History Sales");
+		}
+		currentView = view;
+	}
+	
 	/**
 	 * Builds rows from Obj_EKPL records of the current customer, resolving each product name
 	 * through Obj_EMASTER, and binds them with the row_realorder layout.
@@ -584,8 +625,59 @@
 
 	
 	/**
+	 * Offers the three views of the list as one exclusive choice.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_VIEW, MENU_HISTORY, Menu.NONE, "History Sales");
+		menu.add(MENU_GROUP_VIEW, MENU_KPL, Menu.NONE, "KPL");
+		menu.add(MENU_GROUP_VIEW, MENU_CUSTCARD, Menu.NONE, "Customer Card");
+		menu.setGroupCheckable(MENU_GROUP_VIEW, true, true);
+		return true;
+	}
+	
+	/**
+	 * Ticks the entry of the view that is on screen now.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(currentView);
+		if (item != null) {
+			item.setChecked(true);
+		}
+		return true;
+	}
+	
+	/**
+	 * Switches the list to the chosen view; choosing the current one reloads it.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_HISTORY:
+		case MENU_KPL:
+		case MENU_CUSTCARD:
+			showView(item.getItemId());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Keeps the selected view so onCreate can show it again after re-creation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW, currentView);
+	}
+	
+	/**
 	 * Returning true marks the key as handled, so camera, call, back and home presses do nothing
-	 * here; every other key returns false and goes on to default handling.
+	 * here; every other key returns false and goes on to default handling, which lets the menu
+	 * key open the view menu.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
